The topic toolbar's menu silently swallows clicks it does nothing with. Tapping Share when there are no topics does nothing at all, with no hint why. Any menu item other than Share and Settings is still reported as handled, so nothing else ever gets a chance to act on it. Share should tell the user briefly when there is no topic to share. Items this listener does not know should be reported as not handled. Share and Settings should otherwise behave exactly as today: same link, same title, same share sheet, same popup.

Right now `onMenuItemClick` runs a switch with two cases, each ending in `break`, and then returns `true` no matter what happened. Its comment states this outright: every item, unknown ones included, counts as handled. In the share case the whole body sits inside `if (!CollectionUtils.isEmpty(presenter.getTopics()))`. When the list is empty the branch is skipped, the method still returns `true`, and the user gets no feedback. The click is consumed, the item looks dead, and nothing says why.

The two problems have one root: the listener reports a click as handled even when it did not act on it, and says nothing. I want every click either acted on visibly or passed on. For Share with nothing to share, "acted on" should mean a short message. Share is a known item, so it still returns `true`. For unknown items, "passed on" means returning `false`. With the support toolbar, an unhandled item can probably still fall through to the item's own intent or action provider, or to other menu handling. I still need to check which path applies here, but returning `false` is the honest answer either way.

The inline share logic makes this awkward, because it mixes the emptiness check, URL assembly, title lookup and dialog call in one nested block. I will move it into a private `shareCurrentTopic()` that returns early with a `Toast` when there is nothing to share. The URL assembly moves into `buildShareUrl(TopicEntity)`. That method keeps the exact same base string, the `questionId` parameter, and the `ShareUserName` parameter added only when `userInfo.hasLogin()`, encoded through `ShareUrlEncoder`. The share and settings cases then each end in `return true;`, and `default` returns `false`. Branch-local returns say per item what counts as handled. A single trailing `return true` would make that impossible to tell apart. I am not touching the settings case's dependence on `bindData`. Its comment stays as it is, because it is still true.

For the "nothing to share" test I use the same emptiness check as today and also treat a null `getCurrentTopic()` as nothing to share. The old code would dereference `topic` directly. Since both conditions lead to the same user-facing outcome, folding them into one `topic == null` check keeps the method flat. The message is a short literal in the same language as the file's existing comments, shown with `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import. For the Toast and for `getString` I cast `controller.activity` to `Topic3Activity` once, as the existing title line already does. `DialogHelper.showShareSheet` still receives `controller.activity` uncast, with the same `2130838086` and `4` arguments.

Take a logged-in user on a topic with chapter id 12 and question id 345. Today the share sheet opens with `http://www.exam-site.example/webq/KUAIJICONGYE/12.html?questionId=345&ShareUserName=` followed by the encoded name, and the method returns `true`. Afterwards `buildShareUrl` produces the identical string, the sheet opens with the same title, and the result is still `true`. With an empty topic list, today nothing happens and `true` comes back. Afterwards a short toast appears and `true` still comes back. For an item id that is neither share nor setting, today's `true` becomes `false`.

The only construction site is in `TopicViewControler`, which passes `this` and `presenter`. The constructor and fields are unchanged, so that call still compiles and behaves the same. The file's header comment describes the two items. I will extend it to mention the message on an empty share and that other items are reported as not handled. I will also replace the in-method comment about returning `true` for every item, because it would otherwise become false.

A test should pin down several cases. Unknown item ids yield `false`. Both known ids yield `true`. The share URL is unchanged for both logged-in and logged-out users. The logged-out URL ends right after the question id. An empty topic list produces the toast and no share sheet.

@@ -1,13 +1,15 @@
 /*
  * Handles the topic toolbar's two menu items. Share builds a link from the current topic's chapter
  * id and question id, adds the encoded user name when someone is logged in, and opens the share
- * sheet with the activity's share title. Settings opens the controller's popup anchored to the
- * exam toolbar, preset with the presenter's full-screen and night-mode flags.
+ * sheet with the activity's share title; when there is no topic to share it shows a short message
+ * instead. Settings opens the controller's popup anchored to the exam toolbar, preset with the
+ * presenter's full-screen and night-mode flags. Any other item is reported as not handled.
  */
 package com.tellenix.mvp.viewcontroler.aty;
 
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tellenix.R;
 import com.tellenix.bean.TopicEntity;
@@ -32,34 +34,43 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_share:
-                //题目列表为空时不分享
-                if (!CollectionUtils.isEmpty(presenter.getTopics())) {
-                    TopicEntity topic = presenter.getCurrentTopic();
-                    UserInfo userInfo = EverStarApplication.userInfo;
-                    String url = "http://www.exam-site.example/webq/KUAIJICONGYE/" + topic.getChapterId() + ".html?questionId=" + topic.getQuestionId();
-                    // The sharer parameter is added only for a logged-in user, and the name goes
-                    // through ShareUrlEncoder before it is appended.
-                    if (userInfo.hasLogin())
-                        url += "&ShareUserName=" + new ShareUrlEncoder().encode(userInfo.username);
-                    //指定分享的title
-                    String title = ((Topic3Activity) controller.activity).getString(R.string.share_words);
-                    //显示分享的dialog
-                    DialogHelper.showShareSheet(controller.activity, url,
-                            title, 2130838086, 4);
-                }
-                break;
+                shareCurrentTopic();
+                return true;
             case R.id.menu_item_setting:
                 // settingsPopup is created at the end of TopicViewControler.bindData, so this item
                 // needs bindData to have run.
                 controller.settingsPopup.show(controller.mToolbarExam, presenter.getUiConfig().isFullScreenMode(), presenter.getUiConfig().getSkinMode().isNightMode());
-                break;
+                return true;
             default:
-                break;
+                // Items this listener does not know are reported as not handled, so the click is
+                // not swallowed here and can still be handled elsewhere.
+                return false;
         }
-        // Returns true for every item, unknown ones included, so the click always counts as
-        // handled.
-        return true;
     }
 
+    private void shareCurrentTopic() {
+        Topic3Activity activity = (Topic3Activity) controller.activity;
+        //题目列表为空时不分享，并提示用户
+        TopicEntity topic = CollectionUtils.isEmpty(presenter.getTopics()) ? null : presenter.getCurrentTopic();
+        if (topic == null) {
+            Toast.makeText(activity, "暂无可分享的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = buildShareUrl(topic);
+        //指定分享的title
+        String title = activity.getString(R.string.share_words);
+        //显示分享的dialog
+        DialogHelper.showShareSheet(controller.activity, url,
+                title, 2130838086, 4);
+    }
 
+    private String buildShareUrl(TopicEntity topic) {
+        UserInfo userInfo = EverStarApplication.userInfo;
+        String url = "http://www.exam-site.example/webq/KUAIJICONGYE/" + topic.getChapterId() + ".html?questionId=" + topic.getQuestionId();
+        // The sharer parameter is added only for a logged-in user, and the name goes
+        // through ShareUrlEncoder before it is appended.
+        if (userInfo.hasLogin())
+            url += "&ShareUserName=" + new ShareUrlEncoder().encode(userInfo.username);
+        return url;
+    }
 }
